The rules for how a session state ends are written out more often than they need to be. Both exit overloads spell out the same test for a finished task and the same steps for leaving. The choice of the final reason includes a comparison that cannot alter the outcome. On entry, the Error reason is assigned in two separate branches. Please tidy this so each rule is stated once, because a later change to one copy could easily miss the other. Behaviour must stay exactly as it is: same reasons, same order of calls, same handling of exceptions, nothing different for subclasses.

A state can end in two ways, with an ExitReason or with an Exception, and each has its own exit overload. Both begin by asking whether _task is cancelled, completed or faulted, using the same three negated calls, and both then call _recognitionSession.exit(this) followed by exited(). Nothing ties the copies together. If someone extends the leaving sequence or adjusts the finished test in one overload, the other keeps the old rule without complaint, and the two kinds of exit drift apart.

The overloads are not duplicates all the way through, so I don't want to merge them. The exception overload wraps the leaving steps in a try block, so that a failure there is logged and the original exception still reaches the task. The reason overload has no such protection, and a failure in exited() propagates to the caller. Folding both into one method would need a parameter or a branch to keep that difference, which is harder to read than what is there. Sharing only the finished test and the two leaving calls keeps the try exactly where it matters.

For the finished test I use a positive question, isFinished(), and negate it at the two call sites. Not cancelled, not completed and not faulted is the same as not (cancelled or completed or faulted), and the calls still run in the same order and stop at the same point. As I understand Bolts, isCompleted() alone already covers the other two, but relying on that would make this tidy-up depend on library semantics for very little gain, so all three stay. The helpers are private, so subclasses neither see them nor can override them. Both are called from the synchronized overloads, so they run under the same lock as before.

The choice of the final reason is more roundabout than it needs to be. It copies reason into finalExitReason, then overwrites it when that is None and the session's reason is not None. The second comparison has no effect: if both are None, taking the session's value gives None anyway. So the rule is simply that None takes the session's reason and anything else stands. With reason None and Completed on the session, the present lines give Completed, and so does the conditional expression. With None on both sides, both versions give None. With Perms passed in and Completed on the session, both keep Perms.

One detail there must not move: the session result is read after exited() has run, so anything a subclass records while leaving can still count. I keep that read after leave(), and it still happens whatever reason was passed, rather than only for None.

On entry, then assigns ExitReason.Error in the faulted branch and again in the cancelled branch, with the exception handling nested inside the first. These are really two questions: what the reason is, and whether there is an exception to store. I put the reason into one expression and leave the exception to a separate condition that applies only to a fault. A faulted predecessor with an IOException gives Error and passes that exception to setLastException, as it does today. A cancelled one gives Error and leaves _lastError alone. One that finished with Completed gives Completed, and getResult() is still called only when neither flag is set.

I considered moving the error logging that follows into the fault case as well, since it looks like the natural home. But that check reads _lastError, a field that keeps its value when the predecessor was cancelled, so if an instance were ever entered twice the logging could differ. That is outside a pure tidy-up, so I leave it alone. Subclasses call exit with a fixed reason, with _lastExitReason or with an exception, and all of those calls keep their signatures and effects.

Tests should pin down the places where the rules meet: None with and without a reason on the session, an explicit reason winning over the session's, and a second exit doing nothing after either kind of first exit. It is also worth checking that the session is told before exited() runs, that an exception thrown from exited() does not replace the one given to exit, and that faulted and cancelled predecessors both yield Error while only the former stores an exception.

@@ -63,17 +63,13 @@
 	public final synchronized void exit(ExitReason reason) {
 		// Only the first exit has effect; later calls find the task finished and do nothing. The
 		// method lock stops two threads from completing the task at once.
-		if(!_task.isCancelled() && !_task.isCompleted() && !_task.isFaulted()) {
-			ExitReason finalExitReason = reason;
-			_recognitionSession.exit(this);
-			exited();
+		if(!isFinished()) {
+			leave();
 
 			ExitReason sessionExitReason = _recognitionSession.getSessionResult().getExitReason();
 			// A None exit takes any reason already recorded on the session result. For example,
 			// None from this state with Completed recorded on the session becomes Completed.
-			if(finalExitReason == ExitReason.None && sessionExitReason != ExitReason.None) {
-				finalExitReason = sessionExitReason;
-			}
+			ExitReason finalExitReason = reason == ExitReason.None ? sessionExitReason : reason;
 
 			_logger.debug("Exit {} ({}) {}", getClass().getSimpleName(), Thread.currentThread().getName(), finalExitReason);
 
@@ -89,12 +85,11 @@
 	}
 
 	public final synchronized void exit(final Exception e) {
-		if(!_task.isCancelled() && !_task.isCompleted() && !_task.isFaulted()) {
+		if(!isFinished()) {
 			// Failures while leaving are only logged, so the original exception still reaches the
 			// task.
 			try {
-				_recognitionSession.exit(this);
-				exited();
+				leave();
 			}
 			catch(Exception exitEx) {
 				_logger.error("Additional exception encountered while exiting due to error",exitEx);
@@ -107,6 +102,19 @@
 
 	protected void exited() {
 
+	}
+
+	// True once this state's task has a result, an error or a cancellation. Both exit overloads
+	// ask this under their method lock.
+	private boolean isFinished() {
+		return _task.isCancelled() || _task.isCompleted() || _task.isFaulted();
+	}
+
+	// The steps shared by both exit overloads: the session is told first, then the subclass gets
+	// its exited call. Exceptions pass through, as only the exit with an exception catches them.
+	private void leave() {
+		_recognitionSession.exit(this);
+		exited();
 	}
 
 	public boolean isForeground() {
@@ -159,17 +167,9 @@
 
 		// A faulted or a cancelled predecessor both become Error. Only a fault carries an
 		// exception, which is stored on the session when it is not null.
-		if(task.isFaulted()) {
-			_lastExitReason = ExitReason.Error;
-			if((_lastError = task.getError()) != null) {
-				_recognitionSession.setLastException(_lastError);
-			}
-		}
-		else if(task.isCancelled()) {
-			_lastExitReason = ExitReason.Error;
-		}
-		else {
-			_lastExitReason = task.getResult();
+		_lastExitReason = task.isFaulted() || task.isCancelled() ? ExitReason.Error : task.getResult();
+		if(task.isFaulted() && (_lastError = task.getError()) != null) {
+			_recognitionSession.setLastException(_lastError);
 		}
 
 		// A cancellation leaves _lastError untouched, so this logs an exception only for a fault.
